The main screen only reads its "index" extra once, when it is first created. If a screen later brings MainActivity back to the front with a new "index", for example after a certification prompt, the pager stays on whatever page was showing and the requested tab is ignored. In addition, an "index" outside the four tabs shows a page with no tab highlighted at all. Callers should be able to pick the starting tab every time they open the main screen. The highlighted tab should always match the page that is actually shown.

Today onCreate reads the tab with intent.getIntExtra("index", 0), hands that number to viewPager.setCurrentItem, and then calls selectEvent with the same number. That is the only place the extra is looked at. Two screens open MainActivity with new Intent(..., MainActivity.class), and they probably expect the extra to steer which tab appears. When the activity already exists and the system delivers the intent to onNewIntent, for example because of a single-top or clear-top launch, nothing in this class reacts. The base Activity implementation does not even update getIntent(), so the request is silently dropped.

The second weakness is in how a bad value is handled. ViewPager clamps the item it is given: anything below 0 becomes page 0, and anything at or above the count becomes the last page. selectEvent does not clamp. It only highlights the tab whose i equals position, and the comment above the read already admits that a value outside 0 to 3 leaves every tab unhighlighted. So with "index" set to 7, the pager shows page 3, AccountFrg, while selectEvent(7) greys out all four tabs. With "index" set to -1, page 0 is shown and again nothing is highlighted.

I want one place that turns an intent into a valid page number, and both onCreate and a new onNewIntent should use it. The helper keeps the default of 0 when the extra is absent, and it clamps the value exactly the way ViewPager does. That way the page a caller sees for any value stays what it is today. Only the highlight is fixed: 7 yields 3, -1 yields 0, and 2 stays 2. I prefer clamping over falling back to 0 for out-of-range values, because falling back would change which page appears for existing inputs like 7, and nothing asks for that.

The clamp needs the page count before tabViews exists, since the index is read before findViewById and before the tab array is built. I therefore introduce a constant for the count and let the adapter's getCount return it too. The adapter then cannot drift from the clamp. The count stays 4, so the adapter behaves identically. I leave setOffscreenPageLimit(4) alone. It is a separate decision about keeping fragments alive, and it does not need to change here.

In onNewIntent I call setIntent so that later getIntent() calls see the newest request. Then I return early if the new intent carries no "index" at all. Without that check, a plain relaunch would yank the user back to the first tab, which would be a regression for callers that just want the screen in front. When an index is present, I switch pages without animation, as the tab clicks already do. Then I call selectEvent directly. If the page differs, setCurrentItem fires onPageSelected, which calls selectEvent anyway, and a second call is harmless because selectEvent only sets the selected state and colours. If the page is the same, no listener fires, so the direct call is what keeps the highlight correct. viewPager is always assigned by the time onNewIntent can run, because onCreate sets it up first.

Whether onNewIntent is actually reached depends on the activity's launch mode or the flags callers set. That still has to be checked in the manifest and in the two callers. Without such a mode, a fresh instance is created and onCreate handles the extra as before. Either path now produces a consistent tab.

The comment above the read in onCreate becomes false once values are clamped, so I rewrite it to describe the new behaviour. The callers need no change. They still construct the same intents, and any index they pass within 0 to 3 gives the same page and tab as today.

A test should pin down the clamping: absent gives 0, -1 gives 0, 3 gives 3, and 7 gives 3, with exactly one tab selected in each case. It should also cover a second intent with "index" 1 delivered to a running activity, which must move the pager to page 1 and highlight the statistics tab. Finally, a second intent without the extra must leave the current page untouched.

@@ -44,15 +44,16 @@
     MyViewPagerAdaper viewPagerAdaper;
     View[] tabViews;
     String[] titles;
+    private static final int PAGE_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         Intent intent = getActivity().getIntent();
-        // Defaults to 0 when the extra is absent; a value outside 0 to 3 leaves every tab
-        // unhighlighted in selectEvent.
-        index = intent.getIntExtra("index", 0);
+        // Defaults to 0 when the extra is absent; a value outside the pages is clamped to the
+        // nearest one, so a tab is always highlighted for the page shown.
+        index = readIndex(intent);
         findViewById();
 
         // The order here must match the adapter's page order, since tab i is wired to page i.
@@ -125,6 +126,37 @@
                 new AlarmManagerUtil(this).startAllAlarm();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a caller that brings this screen back to the front choose the tab again, the
+        // same way the launching intent does in onCreate. Without the extra the page stays.
+        setIntent(intent);
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        index = readIndex(intent);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectEvent(index);
+    }
+
+    /**
+     * Reads the "index" extra, defaulting to 0 when it is absent and clamping it to the nearest
+     * page the same way ViewPager does, so the highlighted tab always matches the page shown.
+     */
+    private int readIndex(Intent intent) {
+        int requested = intent.getIntExtra("index", 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
     }
 
     public void findViewById(){
@@ -209,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
